Tearing down a screen with the view utilities still leaves many common widgets holding on to things. Buttons and text fields keep their compound drawables. Checkboxes and switches keep their button drawable and their checked-change listener. Progress bars and seek bars keep their drawables. No view loses its touch listener. List and spinner style views are worst off: they keep their item listeners and their adapter, and each teardown logs two or three errors because those views refuse the generic calls.

The teardown should release these widgets properly and quietly. It should also keep clearing the rows of an adapter view before they are detached.

Today the teardown has two halves. clearListeners removes a fixed set of listeners from a view and then calls releaseView. releaseView knows exactly two special widget types. An ImageView loses its image drawable, bitmap and background. A WebView is destroyed. Every other view only gets releaseBackground, which detaches the background drawable's callback and sets the background to null. clearChildren walks a ViewGroup depth-first, running clearListeners on each child. It then calls removeAllViews on the group inside a try that logs any Throwable.

That model fits plain layouts, image views and web views. The screens that call this code, through clearViewTree in the fragment and dialog bases and clearActivityViews in the sticker activity, are probably made mostly of other widgets. A Button or EditText with a drawableLeft icon is a TextView. Its compound drawables keep a callback pointing at the view, and releaseView never touches them. A CheckBox, RadioButton or Switch also has a button drawable and an OnCheckedChangeListener, and neither is cleared. A ProgressBar or SeekBar holds its progress, indeterminate and thumb drawables. The listener list misses setOnTouchListener completely. It calls setOnClickListener twice instead: once at the top of clearListeners, logging through LogUtils directly, and once more at the end through logError. The second call adds nothing.

AdapterView is the clearest gap. The platform's AdapterView rejects setOnClickListener with a RuntimeException, and it rejects removeAllViews with an UnsupportedOperationException. Take a ListView. The first setOnClickListener throws, and the message goes to LogUtils.logError(TAG, message) without the leading space. The duplicate call throws again and is logged through logError with the space. Later clearChildren visits the visible rows, then calls removeAllViews, which throws a third time and is logged. So one ListView produces three error lines. After all that, its OnItemClickListener, OnItemLongClickListener, OnItemSelectedListener and adapter are all still attached. These are usually the objects that point back into the fragment.

The most natural fix is to extend releaseView with more instanceof branches. The code already uses that shape for ImageView and WebView, each with its own release helper, so I follow it. A TextView branch goes to a new releaseTextView, and a ProgressBar branch goes to a new releaseProgressBar. Both end with releaseBackground, as releaseImageView does, so the background is still cleared. CompoundButton extends TextView, so I handle it inside releaseTextView rather than giving it an earlier branch. A checkbox then loses its compound drawables, its button drawable and its background in one path. AbsSeekBar extends ProgressBar, and releaseProgressBar also calls setThumb(null) for it. setButtonDrawable has an int overload as well, but null cannot be an int, so the Drawable overload is the only one that applies.

For drawables I keep the pattern releaseBackground already sets. I detach the callback first, then hand null to the widget. releaseTextView loops over getCompoundDrawables, detaching callbacks on the non-null entries, and then calls setCompoundDrawables with four nulls. releaseProgressBar reads getProgressDrawable and getIndeterminateDrawable, detaches their callbacks, then sets both to null. The platform setters accept null and skip drawing when there is no drawable. That is fine for a hierarchy that is being dismantled anyway.

Listeners belong in clearListeners, not releaseView. That method is the one that owns listener clearing, and each call there sits in its own try so that one failure cannot skip the rest. The duplicate setOnClickListener at the end becomes setOnTouchListener(null), in the same try/logError form. After it, a CompoundButton gets setOnCheckedChangeListener(null) in its own try. An AdapterView instead goes to a new clearAdapterViewListeners, which clears the item click, item long click and item selected listeners, each in its own try. Spinner overrides setOnItemClickListener to throw unconditionally, so the helper skips that one call for a Spinner. Otherwise every spinner would log an error, which is the noise this change is meant to remove.

The first setOnClickListener call is now wrapped in a check that skips it for AdapterView. Everything else keeps its order: click, context menu, focus change, key and long click, then the new touch call, then the widget-specific listeners, then releaseView. A null view still behaves as before. Each try still catches its NullPointerException, every instanceof check is false for null, and releaseView(null) returns.

Where the adapter gets dropped matters. If releaseView called setAdapter(null), it would run inside clearListeners on the AdapterView itself. That happens before clearChildren recurses into it. The rows would already be detached when clearChildren read getChildCount, so their listeners and drawables would never be cleared. That would break the guarantee in the header comment that children are cleared before they are detached. So the adapter is released in clearChildren, where removeAllViews is called now. After the loop, an AdapterView gets setAdapter(null) and every other group still gets removeAllViews, inside the same try and catch. The cast is AdapterView<?>, and null is assignable to the captured adapter type, so it compiles without unchecked warnings. Dropping the adapter makes the list reset itself and detach its rows.

One case remains. ExpandableListView overrides setAdapter(ListAdapter) to throw. That lands in the existing catch and is logged, just as removeAllViews failed and was logged before, so it is no worse than today. Gallery, AdapterViewFlipper and plain Spinner accept a null adapter. RecyclerView is not an AdapterView and keeps going through removeAllViews as before.

Two examples show the difference. First, a Button with a drawableStart icon and a click listener. Today the click listener is cleared twice, the background is cleared, and the icon keeps its callback to the Button. With the new lines the click listener is cleared once and the touch listener is cleared too. The icon's callback is detached, getCompoundDrawables returns four nulls, and the background is cleared as before. Second, a ListView with an adapter and an item click listener. Today there are three logged errors, and the adapter and item listener remain. With the new lines there is no click call and no removeAllViews. The rows are cleared first, then the item listeners are nulled and getAdapter returns null, with nothing logged.

Callers will notice this. After teardown, an adapter view in the torn-down hierarchy no longer has an adapter, and widgets no longer show their compound, button or progress drawables. Since these calls run while the view or activity is being destroyed, that should be harmless. A fragment that reuses a view after clearViewTree would have to re-bind it, but it would already have to today, because its children are removed.

releaseTextView, releaseProgressBar and clearAdapterViewListeners are public static, like the existing helpers, so nothing relies on new visibility rules. The header comment needs rewording because it lists only image drawables, WebViews and backgrounds, and because adapter views now lose their rows differently. The clearChildren comment says indices stay valid "until removeAllViews below", and that now has to say until the children are detached. I need new imports for TextView, CompoundButton, ProgressBar, AbsSeekBar, AdapterView and Spinner.

A Robolectric test should pin these down. A Button with compound drawables and an OnTouchListener should, after clearViewTree, have null compound drawables and no touch listener. A CheckBox should no longer fire its checked-change listener when toggled. A ProgressBar should report null progress and indeterminate drawables. A ListView with an ArrayAdapter and an item click listener should end with getAdapter returning null, getOnItemClickListener returning null and no children. A Spinner should go through teardown without an item-click error being logged. A test with a row holding its own click listener inside the ListView would also show that rows are still cleared before the adapter is dropped.

@@ -1,10 +1,12 @@
 /*
  * Tears down a view hierarchy so it holds fewer references. clearActivityViews starts at the
  * window's content view and calls clearViewTree, which strips listeners from the root and then
- * recurses through clearChildren. Every clearListeners visit ends with releaseView, which drops
- * image drawables, destroys WebViews or clears backgrounds. Children are visited depth-first, and
- * each ViewGroup loses its children only after they have been cleared. Exceptions are caught and
- * logged under TAG rather than thrown.
+ * recurses through clearChildren. Every clearListeners visit also drops checked-change listeners
+ * of compound buttons and item listeners of adapter views, and ends with releaseView, which drops
+ * image, compound, button, progress and thumb drawables, destroys WebViews and clears backgrounds.
+ * Children are visited depth-first, and each ViewGroup loses its children only after they have
+ * been cleared; adapter views lose theirs by dropping the adapter, since they refuse
+ * removeAllViews. Exceptions are caught and logged under TAG rather than thrown.
  */
 package magazine.util;
 
@@ -15,7 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsSeekBar;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 public class ViewUtils extends ExtraUtils {
     public static String TAG = "ViewUtils";
@@ -62,6 +70,52 @@
         releaseBackground(v);
     }
 
+    public static void releaseTextView(TextView v) {
+        if (v == null) {
+            return;
+        }
+
+        for (Drawable drawable : v.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+        }
+        v.setCompoundDrawables(null, null, null, null);
+
+        if (v instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches draw their state through a separate button
+            // drawable.
+            ((CompoundButton) v).setButtonDrawable(null);
+        }
+
+        releaseBackground(v);
+    }
+
+    public static void releaseProgressBar(ProgressBar v) {
+        if (v == null) {
+            return;
+        }
+
+        Drawable progressDrawable = v.getProgressDrawable();
+        if (progressDrawable != null) {
+            progressDrawable.setCallback(null);
+        }
+
+        Drawable indeterminateDrawable = v.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.setCallback(null);
+        }
+
+        v.setProgressDrawable(null);
+        v.setIndeterminateDrawable(null);
+
+        if (v instanceof AbsSeekBar) {
+            ((AbsSeekBar) v).setThumb(null);
+        }
+
+        releaseBackground(v);
+    }
+
     public static void clearViewTree(View v) {
         if (v != null) {
             try {
@@ -88,6 +142,14 @@
             return;
         } else if (v instanceof WebView) {
             destroyWebView((WebView) v);
+            return;
+        } else if (v instanceof TextView) {
+            // Covers buttons, edit texts and compound buttons.
+            releaseTextView((TextView) v);
+            return;
+        } else if (v instanceof ProgressBar) {
+            // Covers seek bars and rating bars.
+            releaseProgressBar((ProgressBar) v);
             return;
         }
 
@@ -110,7 +172,7 @@
 
     public static void clearChildren(ViewGroup viewGroup) {
         // The count is read once, and nothing is removed inside the loop, so indices stay valid
-        // until removeAllViews below.
+        // until the children are detached below.
         int countOfChildren = viewGroup.getChildCount();
 
         for (int i = 0; i < countOfChildren; i++) {
@@ -122,7 +184,13 @@
         }
 
         try {
-            viewGroup.removeAllViews();
+            if (viewGroup instanceof AdapterView) {
+                // AdapterView refuses removeAllViews; dropping the adapter detaches its rows, which
+                // were cleared above.
+                ((AdapterView<?>) viewGroup).setAdapter(null);
+            } else {
+                viewGroup.removeAllViews();
+            }
         } catch (Throwable e) {
             logError(e.getMessage());
         }
@@ -131,10 +199,13 @@
     public static void clearListeners(View view) {
         // Each listener is cleared in its own try, so one failure does not skip the rest or
         // releaseView.
-        try {
-            view.setOnClickListener(null);
-        } catch (Throwable e) {
-            LogUtils.logError(TAG, e.getMessage());
+        // AdapterView refuses click listeners outright, so it only has its item listeners cleared.
+        if (!(view instanceof AdapterView)) {
+            try {
+                view.setOnClickListener(null);
+            } catch (Throwable e) {
+                LogUtils.logError(TAG, e.getMessage());
+            }
         }
 
         try {
@@ -158,10 +229,45 @@
             logError(e.getMessage());
         }
         try {
-            view.setOnClickListener(null);
-        } catch (Throwable e) {
-            logError(e.getMessage());
+            view.setOnTouchListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+
+        if (view instanceof CompoundButton) {
+            try {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            } catch (Throwable e) {
+                logError(e.getMessage());
+            }
+        } else if (view instanceof AdapterView) {
+            clearAdapterViewListeners((AdapterView<?>) view);
         }
         releaseView(view);
     }
+
+    public static void clearAdapterViewListeners(AdapterView<?> adapterView) {
+        if (adapterView == null) {
+            return;
+        }
+
+        // Spinner throws on any setOnItemClickListener call, so it is skipped there.
+        if (!(adapterView instanceof Spinner)) {
+            try {
+                adapterView.setOnItemClickListener(null);
+            } catch (Throwable e) {
+                logError(e.getMessage());
+            }
+        }
+        try {
+            adapterView.setOnItemLongClickListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+        try {
+            adapterView.setOnItemSelectedListener(null);
+        } catch (Throwable e) {
+            logError(e.getMessage());
+        }
+    }
 }
